The test helpers can read only one value from the app's database: the first column of the first row of a query. Tests that need to check several rows, such as all dates of a course, all remarks, or every column of one record, have to pick them out one query at a time with LIMIT and OFFSET, or they settle for a weaker check. A test should be able to get every row of a query, or the first column of every row. It should also be able to compare a whole result in one assertion, with the same "_ID" shorthand for the used identity's tables that the single-value query offers today.

Today `query` opens the app's database through `DbHelper`, rewrites "_ID" into the used identity's suffix, runs the query, and returns `c.getString(0)` after `moveToFirst`, or null when there is no row. That fits a check like "the remark has this text". It is a poor fit for checks about sets of rows. A test that wants to know that a sync brought exactly two dates, and in a certain order, has to issue one query per row with OFFSET, or first count the rows and then fetch them one by one. That is noisy. It also hides the real expectation, because the test never states the whole result it expects.

The need comes from the file's own job. It is the place where tests reach into the app's database, and the "_ID" substitution exists so that tests do not hard-code the identity number. A multi-row reader outside this file would have to duplicate that substitution, the `DbHelper` opening and the closing of the database. So the helpers belong here, next to `query`.

I want three things. The first is the first column of every row, as a list of strings, for the common "which ids / which dates" check. The second is every row with all its columns as strings, for checks that compare records. The third is one text form of a whole result, so a test can write a single assertEquals against an expected block and see every difference in the failure message at once.

To avoid four copies of the open, substitute, iterate and close code, I factor the reading into one private generic helper. It takes the SQL, a row limit and a function that maps the cursor's current row to a value. It opens the readable database, runs the substituted query, walks the cursor with `moveToNext` while fewer than the limit rows have been taken, and closes both cursor and database as `query` does now. The "_ID" substitution moves into its own small helper, because `sql` does the very same replacement. The comment about case sensitivity and the "termin_ID" example moves with it, so the comment stays next to the code it describes.

`query` then becomes a call to that reader with a limit of 1 and `c -> c.getString(0)`. It returns null for an empty list and the single element otherwise. One could also write `query` as "take queryRows and return the first cell", but I don't do that. It would read every row, and it would call `getString` on every column of every row. On a BLOB column that call can throw where the present `query`, which only touches column 0 of row 0, does not. With the limit of 1 and only column 0 read, `query` touches exactly what it touches today. Its results stay the same: a value, a SQL NULL as null, and null for no row.

A fresh cursor sits before the first row, so `moveToNext` on it lands on row 0, just as `moveToFirst` does now. With a limit of 1 the loop condition checks the size first. After the first row is taken, the cursor is not moved again.

The column reader uses a limit of `Integer.MAX_VALUE` with the same `getString(0)` mapping, so it returns an empty list when there are no rows. The row reader builds a `String[]` of `getColumnCount()` entries per row, filled with `getString(i)`. A SQL NULL therefore stays a Java null in the array. Numbers come back in their text form, as they already do through `query`. I document that every column is read as text. A BLOB column is not something these helpers are meant for, and a test that needs one can still go through the single-column `query` on another column, or through its own cursor.

For the text form I join the columns of a row with "|" and the rows with "\n". I add the separator only between items, so there are no stray leading or trailing characters. Null cells are appended through `StringBuilder.append(String)`, which writes "null". A NULL is then visible in the expected text instead of vanishing. A query with no rows gives an empty text. There is one ambiguity. A single row whose single column is an empty string also renders as empty text, and a cell that holds the literal word "null" looks like a NULL. I state in the javadoc what the text form is, and a test that must tell these cases apart uses the row reader.

An example with usedid 3 and a table termin_3 holding two rows (1, "2024-01-10") and (2, "2024-01-17"). Suppose a test runs `query("SELECT datum FROM termin_ID ORDER BY datum")`. Today it gets "2024-01-10" and nothing about the second row, and with the new lines it gets the same. The column reader on the same SQL gives a list of both dates in that order. The text reader on "SELECT _id, datum FROM termin_ID ORDER BY _id" gives "1|2024-01-10\n2|2024-01-17". The lowercase "_id" column survives the substitution, as the moved comment says.

A second example is an empty result, such as a query with "WHERE 0". `query` returns null as before, the column and row readers return empty lists, and the text reader returns an empty string. Nothing throws, because the loop never enters.

For `sql`, the only change is that it calls the shared substitution helper instead of repeating the replace. The statement it runs is character for character what it ran before, and it still opens the writable database and closes it in finally.

The new reader needs `java.util.function.Function`, which the standard library provides. It sits beside the `BooleanSupplier` import. `List` and `ArrayList` are already imported for the stub command line. All existing callers keep their exact behaviour: `query` keeps its name, signature and results, and `sql` runs the same statements. Tests can then pin down things like "after the sync the remarks of course 101 are exactly these", where one queryText assertion shows both missing and extra rows.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -182,21 +183,77 @@
 
   /** The first column of the first row of a query on the used identity's tables ("_ID" stands for its suffix), null if none. */
   static String query(String sql) {
+    // Only row 0, column 0 is read, so other columns of any type do not matter.
+    List<String> first = read(sql, 1, c -> c.getString(0));
+    return first.isEmpty() ? null : first.get(0);
+  }
+
+  /** The first column of every row of a query, in order, "_ID" as in query; empty if no row. */
+  static List<String> queryColumn(String sql) {
+    return read(sql, Integer.MAX_VALUE, c -> c.getString(0));
+  }
+
+  /**
+   * Every row of a query with all its columns read as text, "_ID" as in query; a SQL NULL stays
+   * null, and no row gives an empty list.
+   */
+  static List<String[]> queryRows(String sql) {
+    return read(sql, Integer.MAX_VALUE, c -> {
+      String[] row = new String[c.getColumnCount()];
+      for (int i = 0; i < row.length; i++)
+        row[i] = c.getString(i);
+      return row;
+    });
+  }
+
+  /**
+   * The rows of a query as one text for a single assertEquals: columns joined by "|", rows by
+   * "\n", a SQL NULL written as "null". No row gives an empty text; tests that must tell that
+   * apart from one empty value use queryRows.
+   */
+  static String queryText(String sql) {
+    StringBuilder text = new StringBuilder();
+    List<String[]> rows = queryRows(sql);
+    for (int r = 0; r < rows.size(); r++) {
+      if (r > 0)
+        text.append('\n');
+      String[] row = rows.get(r);
+      for (int i = 0; i < row.length; i++) {
+        if (i > 0)
+          text.append('|');
+        text.append(row[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Runs a query on the used identity's tables and maps its rows in order, at most limit of them. */
+  private static <T> List<T> read(String sql, int limit, Function<Cursor, T> row) {
     SQLiteDatabase db = new DbHelper(app()).getReadableDatabase();
+    try (Cursor c = db.rawQuery(forUsedId(sql), null)) {
+      List<T> rows = new ArrayList<>();
+      // A fresh cursor stands before the first row; the size is checked first, so the cursor is
+      // not moved past the limit.
+      while (rows.size() < limit && c.moveToNext())
+        rows.add(row.apply(c));
+      return rows;
+    } finally {
+      db.close();
+    }
+  }
+
+  /** The SQL with "_ID" replaced by the used identity's suffix. */
+  private static String forUsedId(String sql) {
     // The replacement is case-sensitive, so a lowercase "_id" column stays. With usedid 3,
     // "termin_ID" becomes "termin_3".
-    try (Cursor c = db.rawQuery(sql.replace("_ID", "_" + usedId()), null)) {
-      return c.moveToFirst() ? c.getString(0) : null;
-    } finally {
-      db.close();
-    }
+    return sql.replace("_ID", "_" + usedId());
   }
 
   /** Runs a statement on the app's database, "_ID" as in query. */
   static void sql(String statement) {
     SQLiteDatabase db = new DbHelper(app()).getWritableDatabase();
     try {
-      db.execSQL(statement.replace("_ID", "_" + usedId()));
+      db.execSQL(forUsedId(statement));
     } finally {
       db.close();
     }
